In News, the code that saves and restores a parcel spells out its encoding rules again for every field. The presence check for a nullable number is written out for date_added and for hits, once on the write side and once on the read side, and the conversion between Boolean and int is repeated for all three flags. Because the two sides must agree exactly, each copy is a chance for them to drift apart. Please state each rule once for writing and once for reading. The parcel contents, the field order and the restored values must stay exactly as they are.

Parcel data carries no field names, so writeToParcel and createFromParcel only work together if they agree on every int and long, in order. Today the rules for two of the encodings are not stated in one place. They are written out field by field, and a reader has to compare the copies to confirm that they say the same thing.

The first rule is the presence flag for nullable numbers. On the write side, date_added and hits each have an if/else that writes 0 for null, or 1 followed by the value. On the read side, each has its own `if (readInt() == 0) null else ...`. The only real difference between the two fields is whether the payload goes through writeLong and readLong or through writeInt and readInt. The second rule turns a Boolean into 1 or 0, and it appears three times in each direction for isFavorite, isLiked and isDisLiked. The reading form, `if (readInt() == 0) false else true`, is also a roundabout way of writing a comparison.

The presence flag is really a Boolean as well, so the nullable rule can be built on the Boolean rule. I want four small private extension functions on Parcel: writeFlag and readFlag for Booleans, then writeNullable and readNullable on top of them. The nullable pair takes the payload operation as a lambda, so one definition covers both the Long and the Int. With the four functions next to each other, each reader sits directly below the writer it has to match.

I considered a separate pair for each type, one for a nullable Long and one for a nullable Int. That would leave the flag logic duplicated, only in a new location. Writing the numbers with writeValue would also be short, but it stores a different layout, and I want the parcel contents to stay the same. I also avoid the names writeBoolean and readBoolean, because newer Android versions define members with those names on Parcel. A member wins over an extension in Kotlin, so which code runs would depend on the SDK that the project compiles against.

Take date_added = 1700000000000 and hits = null. The present lines write the int 1, the long 1700000000000, the parsedDate string and then the int 0. With the new lines, writeNullable calls writeFlag(true), which writes 1, and its lambda then writes the same long. After parsedDate, the call for hits reaches writeFlag(false), which writes 0, and the lambda never runs. The sequence is identical, and on reading, readNullable yields 1700000000000 for the first field and null for the second.

The case that deserves most care is hits = 0, because a zero count must not be confused with an absent one. The present code writes 1 and then 0, and reads back 0. The new code tests the value against null and not against zero, so it also writes 1 and then 0. On reading, readFlag consumes the 1 and returns true, and the lambda then consumes the 0 as the value. The flag and the payload remain two separate ints.

For the three Booleans, isLiked = true still writes 1 and false still writes 0. Reading uses `readInt() != 0`, which matches the present expression for every int: 0 gives false, and 1 gives true, as does an unexpected value such as 2. The presence flag keeps the same tolerance, since today any nonzero flag already leads to the payload being read.

One detail improves as a side effect. The present write code checks date_added and hits for null and then reads each property again with `!!`, because the compiler cannot smart-cast a mutable property. When the value is passed as a parameter, the property is read once, and the check and the write both use that one value. The assertions are no longer needed. For an object that nobody modifies while it is being written, the outcome is the same.

The functions can be private and top-level in this file, so nothing is added to the public surface of News. Callers such as DeepLinkActivity, which puts a News into a bundle, need no change. I make the nullable pair inline, so that the lambdas cost no extra function objects. The explanations of the two encodings move to the functions that now implement them, because comments beside individual fields would describe code that is no longer there. The calls stay in their present positions in both lists, since each one still moves the parcel position.

A test should write a News to a Parcel, reset the position and restore it through CREATOR. It should cover date_added and hits both null, both set, and one of each, with hits = 0 among the set values. The three Booleans should take different values, so that a swap would show. Comparing user_id and image_url afterwards is useful too, because they come after all of these fields and would be wrong if any read consumed too much or too little. To pin down the layout itself, the test can also read the raw ints and longs directly, since a round trip alone would not notice both sides changing together.

@@ -47,30 +47,16 @@
         writeString(description)
         writeString(cover_url)
         writeString(notion_url)
-        // The nullable Long is written as a presence flag followed by the value: 0 means null and
-        // no long follows, while 1 means a long follows. createFromParcel reads the flag first to
-        // decide whether to read the long.
-        if (date_added == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(date_added!!)
-        }
+        writeNullable(date_added) { writeLong(it) }
         writeString(parsedDate)
-        // hits uses the same flag scheme, so hits = 5 writes 1 and then 5, while hits = null
-        // writes only 0.
-        if (hits == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(hits!!)
-        }
+        writeNullable(hits) { writeInt(it) }
         writeInt(comment_count)
         writeInt(like_count)
         writeInt(dislike_count)
         writeInt(favorite_count)
-        // Booleans are stored as ints, 1 or 0, and on reading any nonzero value becomes true.
-        writeInt(if (isFavorite) 1 else 0)
-        writeInt(if (isLiked) 1 else 0)
-        writeInt(if (isDisLiked) 1 else 0)
+        writeFlag(isFavorite)
+        writeFlag(isLiked)
+        writeFlag(isDisLiked)
         writeLong(userActivityDate)
         writeString(user_id)
         writeString(news_id)
@@ -93,16 +79,16 @@
                     description = readString(),
                     cover_url = readString(),
                     notion_url = readString(),
-                    date_added = if (readInt() == 0) null else readLong(),
+                    date_added = readNullable { readLong() },
                     parsedDate = readString(),
-                    hits = if (readInt() == 0) null else readInt(),
+                    hits = readNullable { readInt() },
                     comment_count = readInt(),
                     like_count = readInt(),
                     dislike_count = readInt(),
                     favorite_count = readInt(),
-                    isFavorite = if (readInt() == 0) false else true,
-                    isLiked = if (readInt() == 0) false else true,
-                    isDisLiked = if (readInt() == 0) false else true,
+                    isFavorite = readFlag(),
+                    isLiked = readFlag(),
+                    isDisLiked = readFlag(),
                     userActivityDate = readLong(),
                     user_id = readString(),
                     news_id = readString(),
@@ -121,3 +107,22 @@
         }
     }
 }
+
+// Stores a Boolean as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Reads what writeFlag stores. Any nonzero int becomes true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Stores a nullable value as a presence flag followed by the value: 0 means null and nothing
+// follows, while 1 means the value follows. So 5 is stored as 1 and then 5, and null only as 0.
+// writeValue must write to this same parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+// Reads what writeNullable stores. The flag comes first and decides whether readValue runs, so
+// readValue must use the read method that matches the write method of the field.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
